Rows in the product attributes list can go stale. When `editable` is switched and a row is bound again with the same attribute, the row keeps the view of the previous mode, so the list can mix both modes. A change to an attribute's name alone is also never reported by `AttributeDiffCallback`, so the old name stays on screen.

Every bound row should match the adapter's current mode and the attribute's current name and value. A rebind that changes nothing should still leave the row's views alone. The way callers set up and refresh the list must keep working.

A row here depends on two inputs: the attribute at its position and the adapter's `editable` flag. The flag picks which of the two views is filled and visible, `valueView` when it is true and `titleView` when it is false. `onBindViewHolder` reads both inputs, but the check that decides whether there is any work to do looks at only one of them.

That check is `holder.item != item`. Everything that depends on the mode sits inside it, including both `ViewUtils.setVisible` calls. If a holder is bound again with an equal attribute after the mode has changed, the whole block is skipped. The holder remembers which attribute it shows, but nothing in it remembers the mode it was filled for, so the mismatch goes unnoticed.

Take an attribute with name "Size" and value "Large", bound while `editable` is false. `titleView` gets the title "Size" and the value "Large" and becomes visible, while `valueView` is hidden. Now `editable` becomes true and the same holder is bound again with the same attribute. Under the present lines the comparison finds the two equal, so `titleView` stays on screen and `valueView` is never filled. The row still shows the view for the other mode, and it stays that way until some different attribute reaches this holder.

Whether this happens depends on which holder RecyclerView chooses. A holder that last showed another attribute passes the check and is drawn correctly, while a holder that comes back to its own attribute is not. That is how one list can end up with rows in both modes. It also makes the fault easy to miss, because a change animation often brings in a second holder for the row.

The second gap is in `AttributeDiffCallback`. Its `contentsMatch` compares only `value`, and its comment admits that a change to the name alone is not reported. Yet the name is drawn in both modes, through `titleView.title` in one and `valueView.updateTitle` in the other. If "Size" becomes "Fit" while the value stays "Large", the present comparison returns true and the diff sees nothing to redraw. With the name included, the same pair returns false and the row is reported as changed.

Both gaps have the same effect, a row that no longer matches what the adapter holds, so I treat them together. Repairing the diff alone would not help the mode switch, because a reported row would still run into the check in `onBindViewHolder`. Repairing the check alone would not help a renamed attribute, because no bind would be requested for it.

The simplest repair for the mode would be to drop the check and refill on every bind. I don't want that. Filling `titleView` replaces the contents of a field the user may be typing in, which can disturb the cursor and probably runs the text listener as well. Skipping a bind that changes nothing is worth keeping, so the condition has to become complete instead of disappearing.

Another option is to give each mode its own view type, so that a holder never crosses from one mode to the other. That would work, but one row already contains both views, and a mode switch would then need a fresh set of holders for the visible rows. Remembering the mode costs one nullable Boolean per holder and lets the existing rows be reused, so I prefer it.

I therefore add `shownEditable` to the holder, next to `item`, and move the filling into a `bind` method there. The holder then owns both the record of what it shows and the code that changes it. The adapter only looks up the item and passes it on with the current `editable`. `shownEditable` starts as null, which equals neither true nor false, so the first bind always fills the row. In the "Size" example, the second bind now compares a stored false with a requested true, fills `valueView` with "Size" and "Large", shows it and hides `titleView`.

The order inside `bind` matters. The present code assigns `holder.item` before it touches the views, and I keep that order. Typed text is written back into `items` and reported through `onItemChanged`, and setting `titleView.value` from code probably reaches the same listener. If it does, the listener has to find the attribute being bound and not the one the holder showed before.

I also considered refilling only the field that differs, for instance just the title after a rename. That would require `item` to describe exactly what the field contains at every moment, and text typed since the last bind may break that assumption. Whenever a fill is needed, I therefore write both the title and the value, as the present code does. A null value still becomes an empty string for `titleView` and still goes to `updateValue` as it is.

Making the `editable` setter notify RecyclerView is tempting, but I leave it out. A caller may set the flag while it is also replacing the list, and an extra notification from the setter could clash with the updates that caller dispatches. `ProductAttributesFragment` already passes its `modeChanged` flag when it builds the diff callback, so it probably asks for the redraw itself. The contract stays as it is: the flag takes effect on the next bind. I spell that out in the property's comment, because a caller could easily expect an immediate redraw.

For callers, the constructor of `AttributeDiffCallback`, the `editable` property and the holder's `item`, `titleView` and `valueView` keep their names and types. The visible difference is that a diff now reports renamed attributes as changed, so those rows are bound again where they were not before. The new check still relies on equality of `ProductAttribute`, as the old one does. That equality probably covers the name, but it is worth confirming, since a renamed attribute that compares equal would still be skipped.

A test should bind one holder to an attribute with `editable` false, set it to true, bind the same holder again and check that `valueView` is visible with the right title and value while `titleView` is hidden. The reverse switch deserves the same check, with a null value that must appear as an empty string. A third case should bind twice with nothing changed and confirm that text placed in `titleView` between the two binds survives. For the callback, a pair that differs only in name must not match, and a pair with equal name and value must match.

@@ -4,7 +4,9 @@
  * filled and visible. Typing in a row's title field runs AttributeTextChangeLambda, which writes
  * the new value back into items and reports it through onItemChanged. Focus, editor actions and
  * clicks go out through the other nullable callbacks, which do nothing while unset.
- * AttributeDiffCallback compares an old list with a new one by id and value.
+ * A holder remembers the attribute and the mode it was last filled for, and is filled again when
+ * either of them changes. AttributeDiffCallback compares an old list with a new one: rows are
+ * paired by id, and their name and value decide whether a row has to be drawn again.
  */
 package app.attributes
 
@@ -43,6 +45,9 @@
 	/**
 	 * Read only in onBindViewHolder. When true, valueView is filled and shown. When false,
 	 * titleView is filled and shown instead.
+	 *
+	 * Setting it does not redraw anything by itself. Each row takes over the new mode the next time
+	 * it is bound, so the caller has to report the rows as changed afterwards.
 	 */
 	var editable: Boolean = true
 
@@ -56,27 +61,7 @@
 	override fun onBindViewHolder(holder: AttributeViewHolder, pos: Int) {
 		// A position past the end leaves the holder unchanged.
 		val item = items.getOrNull(pos) ?: return
-		val isEditable = editable
-		// rebind only when the shown attribute changed
-		if (holder.item != item) {
-			holder.item = item
-			val title = item.name
-			val value = item.value
-
-			// In the non-editable branch a null value becomes an empty string for titleView.
-			// valueView receives value unchanged.
-			if (!isEditable) {
-				holder.titleView.title = title
-				holder.titleView.value = value.orEmpty()
-			} else {
-				holder.valueView.updateTitle(title, null)
-				holder.valueView.updateValue(value, null)
-			}
-
-			// For any row that passes the guard, exactly one of the two views ends up visible.
-			ViewUtils.setVisible(holder.valueView, isEditable)
-			ViewUtils.setVisible(holder.titleView, !isEditable)
-		}
+		holder.bind(item, editable)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, pos: Int): AttributeViewHolder {
@@ -90,6 +75,12 @@
 		val valueView: OneLineView = binding.viewProductAttributeViewAttribute
 
 		var item: ProductAttribute? = null
+
+		/**
+		 * Mode the row was last filled for, or null before the first bind. Kept next to item because
+		 * the same attribute is drawn by a different view in each mode.
+		 */
+		private var shownEditable: Boolean? = null
 
 		/**
 		 * Outer adapter reference, so the lambda classes can reach the callbacks and items through
@@ -109,12 +100,53 @@
 				adapter.onItemClick?.invoke(item ?: return@setOnClickListener)
 			}
 		}
+
+		/**
+		 * Fills the row with attribute in the given mode. Does nothing when the row already shows
+		 * that attribute in that mode, so a redundant bind does not disturb text being typed.
+		 */
+		fun bind(attribute: ProductAttribute, isEditable: Boolean) {
+			if (isShowing(attribute, isEditable)) return
+
+			// Set before the views are filled, so that a listener running during the fill finds the
+			// attribute being bound and not the previous one.
+			item = attribute
+			shownEditable = isEditable
+
+			if (isEditable) {
+				fillValueView(attribute)
+			} else {
+				fillTitleView(attribute)
+			}
+
+			// Exactly one of the two views ends up visible.
+			ViewUtils.setVisible(valueView, isEditable)
+			ViewUtils.setVisible(titleView, !isEditable)
+		}
+
+		private fun isShowing(attribute: ProductAttribute, isEditable: Boolean): Boolean =
+			item == attribute && shownEditable == isEditable
+
+		/**
+		 * Passes the value on unchanged, null included.
+		 */
+		private fun fillValueView(attribute: ProductAttribute) {
+			valueView.updateTitle(attribute.name, null)
+			valueView.updateValue(attribute.value, null)
+		}
+
+		/**
+		 * A null value becomes an empty string here.
+		 */
+		private fun fillTitleView(attribute: ProductAttribute) {
+			titleView.title = attribute.name
+			titleView.value = attribute.value.orEmpty()
+		}
 	}
 
 	/**
 	 * Rows count as the same item when their attributeId matches, and as having the same contents
-	 * when their value matches. A change to the name alone is therefore not reported as a content
-	 * change.
+	 * when both their name and their value match, since a row displays both.
 	 */
 	class AttributeDiffCallback(
 		oldItems: ArrayList<ProductAttribute>,
@@ -126,6 +158,6 @@
 			oldItem.attributeId == newItem.attributeId
 
 		override fun contentsMatch(oldItem: ProductAttribute, newItem: ProductAttribute): Boolean =
-			oldItem.value == newItem.value
+			oldItem.name == newItem.name && oldItem.value == newItem.value
 	}
 }
